The alarm settings snapshot accepts any snooze and auto-stop length, including zero, negative or absurdly large minute counts. The alarm code turns these straight into delays. With an auto-stop of zero, a ringing alarm stops the moment it starts. With a snooze of zero or less, the snoozed alarm is scheduled for "now" or the past and rings again at once. Huge values make the wake-lock timeout meaningless.

Every settings snapshot should hold lengths within a sane range of minutes, whatever the stored preferences contain. Snapshots built from out-of-range values should behave, and compare equal, like the nearest valid length.

Right now the constructor copies `snoozeMinutes` and `autoStopMinutes` into the public final fields unchanged. `copy$default` resolves its mask and then calls that same constructor, so nothing anywhere checks the two lengths. The class is the single value the rest of the program reads these settings from. The alarm service posts its timeout runnable after `autoStopMinutes * 60_000L` and acquires the wake lock for `(autoStopMinutes + 1) * 60_000L`. The snooze path schedules the next ring at the current time plus `snoozeMinutes * 60_000L`. Each of those expressions trusts the snapshot completely.

Take a snapshot built as `new AppSettings(0, 0, false, false)`. Today it stores 0 and 0. The timeout is posted with a zero delay, so the alarm is stopped as soon as it is started. A snooze schedules the broadcast for the current instant, so snoozing just rings again. A stored `-5` is worse, because the snooze time lands in the past. At the other end, an `autoStopMinutes` of `Integer.MAX_VALUE` overflows the `+ 1` in the wake-lock expression before it is widened to long, and the wake-lock duration goes negative.

The stored preferences are probably written by UI updaters that usually produce sensible numbers. But the snapshot is rebuilt from whatever is stored on every update, and corrupt or stale data has no other gate. So the snapshot is the right place to enforce the invariant. I could guard each use site instead, clamping in the service, the control code and the notifier separately. That would scatter the same rule over several classes, and sooner or later one of them would be missed. Clamping in the constructor means every snapshot, including every result of `copy$default`, holds a usable length, and readers of the public fields need no checks of their own.

I will add `MIN_MINUTES` of 1 and `MAX_MINUTES` of `24 * 60`, plus a private static `clampMinutes` that pulls a value into that range. The constructor will store the clamped values. A minimum of one minute is the smallest length that still means "later" for both snooze and auto-stop. A day is far more than any alarm needs, and with it the `(autoStopMinutes + 1)` arithmetic stays far from overflow. Under the new lines, `new AppSettings(0, 0, false, false)` holds 1 and 1, `new AppSettings(-5, 30, true, true)` holds 1 and 30, and an `autoStopMinutes` of 100000 becomes 1440. Values already in range, such as 10 and 30, pass through untouched, so correctly stored settings behave exactly as before.

`copy$default` needs no change of its own, and its mask semantics deserve a closer look. The updaters pass placeholder zeros for the fields they do not mean to change and set the mask bits for them. With mask 13 the 0 passed for `snoozeMinutes` is replaced by the source's value before the constructor runs, so a placeholder is never clamped by mistake. Only the value that actually takes effect goes through `clampMinutes`. A source snapshot is itself already clamped, so copying it keeps its values exactly.

There is one visible consequence. `equals` and `hashCode` read the stored fields, so snapshots built from 0 and from 1 minutes now compare equal and hash alike. This is what the task wants: two snapshots that produce identical alarm behaviour should count as the same settings. `toString` also reports the clamped numbers, which matches what the alarm will actually do. The fade-in and disconnect flags are booleans with no invalid states, so they are left alone.

The class header says what the snapshot holds but says nothing about limits. I will add a sentence to it so readers know that both lengths are guaranteed to lie within the two constants. The constants will be public, because UI code may later want to use them for picker bounds. No caller has to change: every existing use reads an int field that still exists with the same meaning.

A test should check that the constructor maps 0, a negative value and `Integer.MAX_VALUE` to 1, 1 and 1440, and leaves 1, 10 and 1440 unchanged. It should check that `copy$default` with mask 13 and a given `autoStopMinutes` of 0 produces 1 while keeping the source's snooze. It should check that snapshots built from 0 and from 1 minutes are equal and share a hash code. Finally, it should confirm that copying with mask 15 returns a snapshot equal to the source.

@@ -3,7 +3,9 @@
  * fade-in flag and a flag for the disconnect notification. SettingsRepository builds one from
  * stored preferences and replaces it whole on each update. copy$default builds a copy that keeps
  * chosen fields under a bitmask, and equals and hashCode compare all four fields, so snapshots
- * with the same values are equal.
+ * with the same values are equal. Both lengths are clamped into the range MIN_MINUTES to
+ * MAX_MINUTES whenever a snapshot is built, so a zero, negative or oversized stored value can
+ * never make an alarm stop or ring again at once, or overflow the wake-lock timeout.
  */
 package app.alarm;
 
@@ -12,14 +14,20 @@
 import n.j_2;
 
 public final class AppSettings {
+   // Shortest and longest snooze or auto-stop length, in minutes. A length below one minute would
+   // make the auto-stop timeout or the snoozed alarm fire at once, and one day is more than any
+   // alarm needs while keeping the minute arithmetic far from overflow.
+   public static final int MIN_MINUTES = 1;
+   public static final int MAX_MINUTES = 24 * 60;
+
    public final int snoozeMinutes;
    public final int autoStopMinutes;
    public final boolean fadeIn;
    public final boolean disconnectNotification;
 
    public AppSettings(int snoozeMinutes, int autoStopMinutes, boolean fadeIn, boolean disconnectNotification) {
-      this.snoozeMinutes = snoozeMinutes;
-      this.autoStopMinutes = autoStopMinutes;
+      this.snoozeMinutes = clampMinutes(snoozeMinutes);
+      this.autoStopMinutes = clampMinutes(autoStopMinutes);
       this.fadeIn = fadeIn;
       this.disconnectNotification = disconnectNotification;
    }
@@ -77,6 +85,18 @@
       return Boolean.hashCode(this.disconnectNotification) + result;
    }
 
+   // Pulls a length into MIN_MINUTES..MAX_MINUTES. Every snapshot, including each copy, passes
+   // through the constructor, so this is the one place that keeps the lengths usable.
+   private static int clampMinutes(int minutes) {
+      if (minutes < MIN_MINUTES) {
+         return MIN_MINUTES;
+      } else if (minutes > MAX_MINUTES) {
+         return MAX_MINUTES;
+      } else {
+         return minutes;
+      }
+   }
+
    @Override
    public String toString() {
       return "AppSettings(snoozeMinutes=" + this.snoozeMinutes + ", autoStopMinutes=" + this.autoStopMinutes + ", fadeIn=" + this.fadeIn + ", disconnectNotification=" + this.disconnectNotification + ")";
